The display-name lookup for a doltype code is one long run of independent if tests, about 150 lines, each spending four lines to pair a single code with a string. This makes the list hard to scan for a code or a duplicate, and adding a model means copying yet another block. Every call also tests every code, even after a match. I want the code-to-name pairs kept as a compact table that is read by a short lookup. Every code must return exactly the same string as today, misspellings included, and unlisted codes must still return "Unknown".

Today getName starts from a local name set to "Unknown" and then runs through thirty-seven separate if blocks, from 901 up to 4003. Each block compares the argument with one literal code and, if they are equal, assigns a literal string to name. None of them is an else-if, so every call makes all thirty-seven comparisons even when the first one matches, and the method returns whatever the last matching block assigned. Because each code appears only once, at most one block fires.

The problem is not that the answers are wrong. The data is buried in control flow. A pair such as 3016 and "M5 gyro BLE" takes an if line, an assignment line, a closing brace and usually a blank line. Scanning the run for a code, spotting that 2001, 3001 and 3010 share "DIAGONSTIC", or checking that a code is not listed twice all mean reading the whole method. Adding a model means copying a block and editing two literals in it, and a copy with the code updated but the string left alone compiles without complaint. The method is really a lookup table written as code, so I want it to be a table.

My plan is a private static final HashMap<Integer,String> named NAMES, filled once in a static initializer with one put per code, in the same order and grouping as the current blocks. I will keep the blank lines that now separate the groups, so the table reads like the old chain with each four-line block reduced to one line. After the table closes, getName becomes a short method. It fetches NAMES.get(doltype), falls back to "Unknown" when that gives null, and returns the result. The public signature stays public String getName(int doltype), so any code that already calls it compiles and behaves as before.

I considered rewriting the chain as a switch on doltype. That would skip the pointless comparisons, but it still costs a case line, an assignment and a break or return for every code, so it stays as long and as procedural as the current method. A switch also rejects a repeated case label at compile time. That may be a good thing, but it is a behaviour change that the comments do not promise. Turning the ifs into else-ifs would stop at the first match, but nothing else would improve. A map puts the data in one compact place, lets getName shrink to a few lines, and keeps the current rule for a repeated code: a later put replaces an earlier one, just as a later if block overwrote name.

A two-dimensional array or parallel arrays of codes and names would also be compact. But the lookup would then be a loop, codes and strings would need separate arrays or boxing into Object, and the result would read worse than put(code, name). HashMap is already imported for getModes, so the table needs no new import. Autoboxing turns the int argument into an Integer for get.

I am leaving getModes and getHours as they are. Each of them has only three codes. getModes has to build a fresh map on every call, because the caller may modify it, and getHours has to return a fresh list. A shared static profile table for those two would need copying logic to keep that contract. That is a separate decision, and the long chain is the real problem only in getName. The class comment does need fixing, though. It now says each method is its own chain of if tests and that they share no state, which stops being true for names. I will reword it so modes and hours are described as if chains and names as a static table that is filled once at class load and only read afterwards. I will also change the wording for unmatched codes to cover a missing table entry as well as a failed test.

The getName javadoc explains its behaviour in terms of tests and assignments, so it has to be split and reworded. The comment above NAMES will say that each code is put once, that a repeated code put further down would replace the earlier entry, and that some codes share a string, such as 2001, 3001 and 3010. The comment above the new getName will keep the two examples the old comment gave: 3016 returns "M5 gyro BLE", and 5000 returns "Unknown".

Two examples show the behaviour is unchanged. With 3016, the current method reaches the block comparing 3016, assigns "M5 gyro BLE", fails every later comparison and returns that string. The new method finds the key 3016 in NAMES, gets "M5 gyro BLE", sees a non-null value and returns it. With 5000, the current method matches no block and returns the initial "Unknown". The new method gets null from NAMES, because no put used 5000, replaces it with "Unknown" and returns that.

Code 0 deserves a mention. getModes and getHours both treat 0 like 4000, but no if block in getName mentions 0, so getName(0) returns "Unknown" today. The table will have no entry for 0 either, so this stays the same. Whether 0 should have a name is a separate question, and I will not answer it silently here. Negative codes and very large codes go down the same missing-key path and also return "Unknown".

The strings must be copied character for character. Several look like typos, for example "DIAGONSTIC", "Diagnoastic 2009", and "PLUSBATTERY-" with its trailing dash. These values are probably shown to users or compared somewhere else in the app, and fixing them is not part of this change. Mixed case such as "Diagnostic Basic", "Dynamic 2009" and "Wave 150" stays too. The put lines use the exact literals from the current assignments.

The null check in getName is safe because no put stores a null value. A null from get therefore always means the key is missing, never a stored null. I do not need containsKey followed by get, which would look up the key twice.

On concurrency, the map is filled inside the static initializer, and the JVM guarantees that runs once, safely published, before any instance can call getName. After that the map is only read, and concurrent reads of a HashMap that is never modified are safe. The field is private, so no code outside the class can add to it later. Wrapping it with Collections.unmodifiableMap would add a guard nobody can trip over, so I will keep it a plain HashMap. The existing instance methods stay instance methods. Callers that create a DataByDolType and call its methods keep working, and every instance shares the one table.

I also want the table to keep the current ordering and grouping: 901 to 903 together, then 908, the 2000s, the 3000s, the Wave codes from 3333 to 3335, and the 4000s, with 4002 and 4003 still adjacent as they are now. That way anyone comparing the table with the old chain can match them group by group, and a duplicate in a later group would still win, as the comment says.

A test should cover every listed code and compare it with the exact current string. The best way is a table of thirty-seven expected pairs, so that a typo in any put line fails loudly. It should also check 0, 5000 and a negative code for "Unknown", check that 2001, 3001 and 3010 all give "DIAGONSTIC", and check that two DataByDolType instances return the same name for the same code.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer doltype code to lookup data for a device: a map of which named modes are
- * enabled, a list of three numeric hour values, and a display name string. Each method is its own
- * chain of if tests on the code and they share no state, so the three can be called in any order.
- * A code that no test matches yields an empty map, an empty list or "Unknown".
+ * enabled, a list of three numeric hour values, and a display name string. Modes and hours come
+ * from chains of if tests on the code, while names come from a static table that is filled once
+ * when the class loads and only read afterwards, so the three can be called in any order.
+ * A code that no test or table entry matches yields an empty map, an empty list or "Unknown".
  */
 package com.garvovex.mydolphin.model.data;
 
@@ -62,155 +63,92 @@
     }
 
     /**
-     * Each listed code appears in one test only, so at most one assignment fires and its string
-     * replaces the "Unknown" default: 3016 returns "M5 gyro BLE", while 5000 returns "Unknown".
-     * The tests are independent ifs rather than else-ifs, so a repeated code added further down
-     * would win over the earlier one. Some codes share a string, such as 2001, 3001 and 3010.
+     * Display names keyed by doltype code. Each code is put once, so it maps to exactly one string.
+     * A repeated code put further down would replace the earlier entry, so the later one wins.
+     * Some codes share a string, such as 2001, 3001 and 3010.
+     */
+    private static final HashMap<Integer,String> NAMES = new HashMap<Integer,String>();
+
+    static {
+        NAMES.put(901, "EVERBLUE - S");
+        NAMES.put(902, "DIAGNOSTIC SCP");
+        NAMES.put(903, "EVERBLUE - M");
+
+        NAMES.put(908, "SELECT");
+
+        NAMES.put(2001, "DIAGONSTIC");
+
+        NAMES.put(2002, "DYNAMIC");
+        NAMES.put(2005, "DIAGONSTIC AC - S");
+
+        NAMES.put(2007, "WIZARD");
+
+        NAMES.put(2008, "MAGIC");
+
+        NAMES.put(2009, "MAGIC LUMINOUS");
+
+        NAMES.put(2021, "OEM");
+
+        NAMES.put(2022, "SUPER SUCTION");
+
+        NAMES.put(2101, "DIAGNOSTIC 1H-3H");
+
+        NAMES.put(2222, "2X2 - L");
+
+        NAMES.put(3001, "DIAGONSTIC");
+
+        NAMES.put(3002, "DYNAMIC");
+
+        NAMES.put(3003, "DYNAMIC PLUS, M4");
+
+        NAMES.put(3004, "DYNAMIC PRO");
+
+        NAMES.put(3005, "DIAGONSTIC AC - M");
+
+        NAMES.put(3006, "DYNAMIC VIRTUOSO");
+
+        NAMES.put(3007, "NATURAL BIO");
+
+        NAMES.put(3008, "DB 4");
+
+        NAMES.put(3009, "Diagnostic Basic");
+
+        NAMES.put(3010, "DIAGONSTIC");
+
+        NAMES.put(3011, "DB AC");
+
+        NAMES.put(3012, "Diagnoastic 2009");
+
+        NAMES.put(3013, "Dynamic 2009");
+
+        NAMES.put(3014, "DB KATAR");
+
+        NAMES.put(3015, "DB KATAR AC");
+
+        NAMES.put(3016, "M5 gyro BLE");
+
+        NAMES.put(3333, "Wave");
+
+        NAMES.put(3334, "Wave 200");
+
+        NAMES.put(3335, "Wave 150");
+
+        NAMES.put(4000, "M2");
+
+        NAMES.put(4001, "M1");
+
+        NAMES.put(4002, "PLUSBATTERY-");
+        NAMES.put(4003, "PROX - BATTERY");
+    }
+
+    /**
+     * Looks the code up in the table above. A listed code returns its string, so 3016 returns
+     * "M5 gyro BLE", and any other code, such as 5000, returns "Unknown".
      */
     public String getName(int doltype){
-        String name = "Unknown";
-        if (901 == doltype) {
-            name = "EVERBLUE - S";
-        }
-        if (902 == doltype) {
-            name = "DIAGNOSTIC SCP";
-        }
-        if (903 == doltype) {
-            name = "EVERBLUE - M";
-        }
-
-        if (908 == doltype) {
-            name = "SELECT";
-        }
-
-        if (2001 == doltype) {
-            name = "DIAGONSTIC";
-        }
-
-        if (2002 == doltype)  {
-            name = "DYNAMIC";
-        }
-        if (2005 == doltype) {
-            name = "DIAGONSTIC AC - S";
-        }
-
-        if (2007 == doltype) {
-            name = "WIZARD";
-        }
-
-        if (2008 == doltype) {
-            name = "MAGIC";
-        }
-
-        if (2009 == doltype) {
-            name = "MAGIC LUMINOUS";
-        }
-
-        if (2021 == doltype) {
-            name = "OEM";
-        }
-
-        if (2022 == doltype)  {
-            name = "SUPER SUCTION";
-        }
-
-        if (2101 == doltype) {
-            name = "DIAGNOSTIC 1H-3H";
-        }
-
-        if (2222 == doltype) {
-            name = "2X2 - L";
-        }
-
-        if (3001 == doltype) {
-            name = "DIAGONSTIC";
-        }
-
-        if (3002 == doltype) {
-            name = "DYNAMIC";
-        }
-
-        if (3003 == doltype) {
-            name = "DYNAMIC PLUS, M4";
-        }
-
-        if (3004 == doltype) {
-            name = "DYNAMIC PRO";
-        }
-
-        if (3005 == doltype) {
-            name = "DIAGONSTIC AC - M";
-        }
-
-        if (3006 == doltype) {
-            name = "DYNAMIC VIRTUOSO";
-        }
-
-        if (3007 == doltype) {
-            name = "NATURAL BIO";
-        }
-
-        if (3008 == doltype) {
-            name = "DB 4";
-        }
-
-        if (3009 == doltype) {
-            name = "Diagnostic Basic";
-        }
-
-        if (3010 == doltype) {
-            name = "DIAGONSTIC";
-        }
-
-        if (3011 == doltype) {
-            name = "DB AC";
-        }
-
-        if (3012 == doltype) {
-            name = "Diagnoastic 2009";
-        }
-
-        if (3013 == doltype) {
-            name = "Dynamic 2009";
-        }
-
-        if (3014 == doltype) {
-            name = "DB KATAR";
-        }
-
-        if (3015 == doltype) {
-            name = "DB KATAR AC";
-        }
-
-        if (3016 == doltype) {
-            name = "M5 gyro BLE";
-        }
-
-        if (3333 == doltype) {
-            name = "Wave";
-        }
-
-        if (3334 == doltype) {
-            name = "Wave 200";
-        }
-
-        if (3335 == doltype) {
-            name = "Wave 150";
-        }
-
-        if (4000 == doltype) {
-            name = "M2";
-        }
-
-        if (4001 == doltype) {
-            name = "M1";
-        }
-
-        if (4002 == doltype) {
-            name = "PLUSBATTERY-";
-        }
-        if (4003 == doltype) {
-            name = "PROX - BATTERY";
+        String name = NAMES.get(doltype);
+        if (name == null) {
+            name = "Unknown";
         }
         return name;
     }
